The observable base class takes more reading than its behaviour warrants. Delivery to an observer looks up that observer's options and branches on OnUiThread, yet both branches make the identical call, so the code suggests thread handling that does not exist. The change flag is read and written directly in several places, reporting the observer list is spelled out twice, and the notification round relies on a nullable variable assigned inside a lock. Simplify this so each behaviour is expressed once, and state plainly what OnUiThread does today. Existing signatures, callback order, arguments and threads must stay exactly as they are.

The most misleading part is updateObserver. It fetches currentOptions from observersOptions, tests for Option.OnUiThread, and then calls callObserverUpdateMethod(observer, newValue as T, oldValue as T) in both the if branch and the else branch. The condition therefore decides nothing. A reader who meets it will reasonably assume that one path switches threads, and will only find out by comparing the two calls argument by argument.

Take an observer registered with OnUiThread and a change from 1 to 2 on a worker thread. Under the present lines currentOptions contains OnUiThread, the first branch runs, and the callback receives new value 2 and old value 1 on that worker thread. For an observer without the option, the else branch makes the same call with 2 and 1 on the same thread. With a single unconditional call, both observers get exactly the same arguments on the same thread.

I could make OnUiThread real by posting to a main-thread handler, but that is a change of behaviour and not a simplification. Callbacks that now finish before notifyObservers returns would arrive later, and code that reads state straight after a change could break. It would also tie this class to a UI toolkit. So I keep the enum constant, because other code may pass it, and document on it that delivery does not depend on it. That way the gap is stated where someone choosing an option will look.

Dropping the lookup has a small side benefit. deleteObserver modifies observersOptions inside synchronized(this), while updateObserver reads the same map without taking the lock itself. Since the value read makes no difference to the outcome, the read can go, and with it the unguarded access. I leave observersOptions itself alone: it is probably used only here, but subclasses may read it, and deleteObserver still has to clear the entry.

The casts in updateObserver stay as they are. Registration with InitialValue passes null as the old value, and because T is erased, null as T goes through without a runtime check at that point. ButtonSetAlertView registers itself with InitialValue, so this path is in real use. For a current value of 5 the callback is asked to deliver new value 5 and old value null, both before and after the simplification.

notifyObservers has a different awkwardness. It declares arrLocal as a nullable ArrayList, assigns it inside the synchronized block only when hasChanged() is true, and then uses a safe call to turn null into "do nothing". Here null really means "nothing has changed", which the reader has to work out. synchronized returns the value of its block, so the snapshot can be a plain val, and the unchanged case can be an early return. The return from inside the block is allowed because synchronized is an inline function, and the lock is still released on the way out.

With observers a and b, the flag set, and a call of notifyObservers(1, 2), the present lines clear the flag, copy [a, b] and call updateObserver for a and then b. The new lines do the same in the same order. If the flag is not set, arrLocal stays null today and forEach is skipped; afterwards the function returns before copying anything. Either way no observer is called and the flag remains false.

The order inside the lock matters and has to survive. The flag is cleared and the list copied before any callback runs, so an observer that sets the flag again and notifies from within its callback starts its own round. An observer that removes b during a's callback does not shrink the current snapshot, so b is still called in this round. That also holds in updateObserver today: once b's options are gone, currentOptions is null and the else branch still delivers.

The change flag is handled by five small functions. getChanged and hasChanged return the same field, clearChanged writes false, setChanged() writes true, and setChanged(changed: Boolean) writes whatever it is given. I keep all five, since subclasses or callers may use any of them; ObservableProperty, for one, calls setChanged() before notifyObservers. getChanged can simply delegate to hasChanged, and the two fixed-value writers can delegate to setChanged(changed: Boolean). None of them is declared open, so no subclass can override one and alter the effect of the delegation. I keep block bodies for the writers, because an expression body with an inferred type that calls an overload of its own name can run into the compiler's recursive type inference check.

Reporting the list through observersObserver?.onObserversChanged(observers) is written out in both addObserver and deleteObserver. A private helper gives the two operations one definition of what gets reported. In addObserver the report has to stay after the initial-value delivery, and in deleteObserver it has to stay outside the synchronized block, so only the call itself moves and not its position. I do not fold the locking into the helper, because addObserver has work to do between changing the list and reporting it.

addObserver also wraps its whole body in observer.also { } for the sole purpose of returning the observer. A block body that ends in return observer says that directly, and the declared return type O is unchanged. The explicit NullPointerException at the start stays with its message, because O may be instantiated with a nullable type and callers could depend on that failure.

Tests should pin down the behaviour and not the structure. With a small subclass that records its callbacks, I would check that setChanged followed by two notifyObservers calls gives one round, that notifying without the flag gives none, and that removing an observer during a round leaves that round complete. I would also check that addObserver returns the instance it was given, that InitialValue delivers a null old value, and that an observer registered with OnUiThread is called synchronously on the notifying thread. The last check makes any later decision to implement the option a deliberate one.

@@ -12,6 +12,11 @@
 abstract class BaseObservableProperty<O, T> {
     enum class Option {
         InitialValue,
+
+        /**
+         * Stored with the observer, but delivery does not depend on it: callObserverUpdateMethod
+         * always runs on the thread that notifies, or that registers with InitialValue.
+         */
         OnUiThread,
     }
 
@@ -32,7 +37,7 @@
      * called at once with a null old value and get() as the new value, even if it was already
      * registered.
      */
-    fun addObserver(observer: O, vararg options: Option): O = observer.also {
+    fun addObserver(observer: O, vararg options: Option): O {
         if (observer == null) {
             throw NullPointerException("observer == null")
         }
@@ -47,11 +52,12 @@
             updateObserver(observer, null, get())
         }
 
-        observersObserver?.onObserversChanged(observers)
+        reportObservers()
+        return observer
     }
 
     protected fun clearChanged() {
-        changed = false
+        setChanged(false)
     }
 
     fun deleteObserver(observer: O) {
@@ -60,30 +66,30 @@
             observers.remove(observer)
             observersOptions.remove(observer)
         }
+        reportObservers()
+    }
+
+    private fun reportObservers() {
         observersObserver?.onObserversChanged(observers)
     }
 
     protected abstract fun get(): T
 
-    protected fun getChanged(): Boolean {
-        return changed
-    }
+    protected fun getChanged(): Boolean = hasChanged()
 
-    fun hasChanged(): Boolean {
-        return changed
-    }
+    fun hasChanged(): Boolean = changed
 
     protected fun notifyObservers(oldValue: T?, newValue: T?) {
-        var arrLocal: ArrayList<O>? = null
         // The flag is checked and cleared and the list is copied under the lock, so callbacks run
         // outside the lock and observers added or removed during them do not affect this round.
-        synchronized(this) {
-            if (hasChanged()) {
-                clearChanged()
-                arrLocal = ArrayList(observers)
+        val snapshot = synchronized(this) {
+            if (!hasChanged()) {
+                return
             }
+            clearChanged()
+            ArrayList(observers)
         }
-        arrLocal?.forEach { observer -> updateObserver(observer, oldValue, newValue) }
+        snapshot.forEach { observer -> updateObserver(observer, oldValue, newValue) }
     }
 
     protected fun setChanged(changed: Boolean) {
@@ -91,17 +97,11 @@
     }
 
     protected fun setChanged() {
-        changed = true
+        setChanged(true)
     }
 
     protected fun updateObserver(observer: O, oldValue: T?, newValue: T?) {
-        val currentOptions =
-            observersOptions[observer]
-        if (currentOptions != null && currentOptions.contains(Option.OnUiThread)) {
-            callObserverUpdateMethod(observer, newValue as T, oldValue as T)
-        } else {
-            callObserverUpdateMethod(observer, newValue as T, oldValue as T)
-        }
+        callObserverUpdateMethod(observer, newValue as T, oldValue as T)
     }
 
     protected abstract fun callObserverUpdateMethod(observer: O, newValue: T, oldValue: T)
